A resumed APK update download trusts any part files it finds beside the staging file, even if they were fetched for another URL, another size or a different split into ranges. Their bytes then end up in the joined APK, which can have the right length but the wrong contents. Resuming should only reuse parts that belong to the same download with the same ranges. Any others, including parts of unknown origin, should be discarded so that the download starts over, and the call should fail if they cannot be removed. An unchanged download must still resume.

Each range is stored in a part file whose name is built from stagingFile.name and the range index, and from nothing else. The header comment says that part files left from an earlier call are kept and that their lengths count as bytes already done. Together these two facts cause the problem: a file ending in range.1 is accepted as the beginning of range 1 of the current download, whichever download actually wrote it.

Three inputs decide which bytes belong in a part file: url, size and blockSize. The value of blockSize comes from size and downloader.rangeCount by ceiling division, and each start is the index multiplied by blockSize. If any of the three differs between two calls that share a staging file, the leftover bytes are wrong for the new call. A new release offered after an interrupted download is the likeliest case, although whether the staging name changes per release is decided by the caller and still has to be checked.

Take an interrupted download of size 10 with 4 ranges. The blockSize is 3 and the ranges are 0-2, 3-5, 6-8 and 9-9. Suppose all four parts are complete, and the next call asks for a different APK of size 12, again with 4 ranges. The new blockSize is (12 + 3) / 4, which is again 3, so the starts are still 0, 3, 6 and 9. Under the present code the four files count as 10 of 12 bytes already done. The first three ranges look finished, and only the last one lacks 2 bytes. The joined file can therefore reach 12 bytes while mostly holding the old APK, and a comparison of lengths cannot notice that.

A change in the range count alone does similar damage. With size 10 and 3 ranges, blockSize becomes (10 + 2) / 3, which is 4, so range 1 starts at offset 4. The leftover file for index 1 was cut with blockSize 3 and starts at offset 3. Its bytes would be used one position too late, even though the URL and the size are the same as before.

I want to store a small record of the layout beside the part files and compare it before any part is measured. The record holds url, size and blockSize, one per line. In the first example the stored record says 10 and 3 while the new call computes 12 and 3, so the parts are discarded and the download starts from zero. In the second example the sizes agree, but 3 and 4 differ as blockSize, so the result is the same. If all three values match, nothing is touched and the download resumes as it does now.

I record blockSize and not the range count, because blockSize is what fixes the offsets. With size 10, 5 ranges and 6 ranges both give a blockSize of 2 and therefore the same starts, so parts can be shared between them. Recording the count would throw those parts away for no reason. The size has to be recorded as well, because the first example shows two sizes that share one blockSize.

The obvious alternative is to put the offsets and the size into the part file names. That would separate different layouts, but the URL does not fit well into a file name, and two releases of equal size would still collide. Parts of abandoned downloads would also pile up under names that no later call looks for. Keeping the names and adding one record avoids both problems, and any other code that knows the present names, if there is any, keeps working.

The order of steps matters if the process dies halfway. I discard the parts first and write the record last. If the process stops between the two, the old record still fails to match and the next call discards again. If the record itself is cut short while it is being written, the parts are already gone, so no wrong bytes can be resumed. The opposite order would be dangerous, because a matching record could then stand next to parts of the previous download.

Discarding has to go by the name prefix and not by the current list of segments, since an earlier call with more ranges leaves higher indexes behind. It also has to be strict. File.delete only returns false when it fails, and the new record would then vouch for a file that is still there. Files.deleteIfExists throws in that case, and I throw an IOException when the directory cannot be listed. A caller can therefore see a failure here before the first progress report, which is better than a resume from the wrong bytes.

The record must also go away with the parts. After a successful move I delete it before the parts, and I do the same when a StaleRangesException is caught. Both of those places delete parts with File.delete and ignore the result. With the record gone first, a part that survives has no matching record, and the next call discards it. Other failures and cancellation leave both the record and the parts in place, so a retry can continue.

There is one cost for existing users. Parts written before the record existed have no record, so the first call afterwards discards them and fetches those bytes again. I accept that, because nothing on disk tells which download they came from. A URL that changes while pointing to the same APK also loses its resume, which is again the safe direction.

Tests should run in a temporary directory with a downloader that serves known bytes. One test should interrupt a download of size 10, then request other contents of size 12 and compare the final bytes, not just the length. Others should change only the URL and only the range count. A further test should repeat an identical call and check that the first progress report still includes the kept bytes. The last one should check that neither the parts nor the record remain after success.

@@ -1,16 +1,19 @@
 /*
  * Downloads an update APK of known size by splitting it into byte ranges that are fetched at the
  * same time into separate part files. It then joins the parts in index order and moves the result
- * onto the target file. Part files left from an earlier call are kept, so their lengths count as
- * bytes already done. A failed range fetch makes coroutineScope cancel the other fetches. Only a
- * StaleRangesException deletes the part files; any other failure or cancellation keeps them for
- * the next call.
+ * onto the target file. Part files left from an earlier call are kept if that call used the same
+ * URL, size and block size, so their lengths count as bytes already done. A layout file next to
+ * the parts records these values; parts without a matching record are discarded before the
+ * download starts. A failed range fetch makes coroutineScope cancel the other fetches. Once the
+ * fetches have started, only a StaleRangesException deletes the part files; any other failure or
+ * cancellation keeps them for the next call.
  */
 package com.ralbetro.mca
 
 import app.imageengine.DownloadState
 import app.imageengine.DownloadTaskSnapshot
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.concurrent.CancellationException
@@ -25,6 +28,12 @@
     private val targetFile: File,
     private val onProgress: (DownloadTaskSnapshot) -> Unit,
 ) {
+    // The range index is appended to this prefix to name a part file.
+    private val partFilePrefix = ".${stagingFile.name}.range."
+
+    // Records which download the part files on disk belong to.
+    private val layoutFile = File(stagingFile.parentFile, ".${stagingFile.name}.layout")
+
     suspend operator fun invoke(): File {
         if (size <= 0L) throw IllegalArgumentException("更新 APK 缺少文件大小。")
         if (!isTrustedUpdateUrl(url)) throw IllegalArgumentException("更新 APK 地址不是受信任的 GitHub 地址。")
@@ -35,6 +44,11 @@
         // This is ceiling division. For size 10 and 4 ranges, blockSize is 3, which gives ranges
         // 0-2, 3-5, 6-8 and 9-9.
         val blockSize = (size + segments - 1L) / segments
+        // These three values decide which bytes belong in each part file. The range count is not
+        // needed, because equal sizes and block sizes always give the same ranges.
+        val rangeLayout = listOf(url, size, blockSize).joinToString("\n")
+        prepareRangeLayout(parent, rangeLayout)
+
         // Each range is stored in its own hidden part file next to the staging file.
         val segmentFiles = (0 until segments).map { index ->
             val start = index.toLong() * blockSize
@@ -45,7 +59,7 @@
                 index,
                 start,
                 end,
-                File(parent, ".${stagingFile.name}.range.$index"),
+                File(parent, "$partFilePrefix$index"),
             )
         }.filter { it.start <= it.end }
 
@@ -97,8 +111,10 @@
                 StandardCopyOption.ATOMIC_MOVE,
                 StandardCopyOption.REPLACE_EXISTING,
             )
-            // The parts are deleted only after the move succeeds, so a failure before this point
-            // keeps them for a retry.
+            // The layout record and the parts are deleted only after the move succeeds, so a
+            // failure before this point keeps them for a retry. The record goes first: a part that
+            // cannot be deleted is then discarded by the next call instead of being resumed.
+            layoutFile.delete()
             segmentFiles.forEach { it.file.delete() }
             reporter.reportProgress(true, DownloadState.DONE)
         } catch (error: CancellationException) {
@@ -106,6 +122,8 @@
             throw error
         } catch (error: Throwable) {
             if (error is StaleRangesException) {
+                // The record goes first here too, so that no surviving part is resumed.
+                layoutFile.delete()
                 segmentFiles.forEach { it.file.delete() }
             }
             throw error
@@ -113,4 +131,26 @@
         return targetFile
     }
 
+    // Makes sure that the part files on disk belong to the given layout. If the record differs or
+    // is missing, the parts are discarded and the download starts from zero.
+    private fun prepareRangeLayout(parent: File, rangeLayout: String) {
+        if (layoutFile.isFile && layoutFile.readText() == rangeLayout) return
+        // The new record is written last. If the process dies before that, the next call still
+        // finds no matching record and discards the remaining parts.
+        discardPartFiles(parent)
+        layoutFile.writeText(rangeLayout)
+    }
+
+    // Selects the files by prefix, because an earlier call with more ranges may have left part
+    // files with indexes that the current call does not use.
+    private fun discardPartFiles(parent: File) {
+        val leftovers = parent.listFiles { _, name -> name.startsWith(partFilePrefix) }
+            ?: throw IOException("无法读取更新临时目录。")
+        leftovers.forEach { partFile ->
+            // Unlike File.delete, this throws on failure, so the new record is never written
+            // next to a part file of another download.
+            Files.deleteIfExists(partFile.toPath())
+        }
+    }
+
 }
